In `ModifyAliasAction`, `perform` and `undo` each spell out the whole rename sequence: the events before and after, the request, the local rename for a table or a field, and the aliases reported to listeners. The two copies differ only in direction, and the request settles that direction separately again. A later correction to one copy can easily miss the other and leave undo out of step with perform. Please have the sequence and the choice of direction each stated once. Requests, events, their order and the resulting names must stay exactly as they are.

`perform` and `undo` are the same procedure written twice. Each takes the controller as a `DatabaseController`, fires `BEFORE_CHANGE`, calls `executeRequest`, branches on whether `m_field` is set, renames locally, fires `CHANGED`, and ends with `CHANGE_DONE`. The only real differences are the boolean handed to `executeRequest` and which of `m_newAlias` and `m_oldAlias` goes where. Everything else is repetition that a reader has to compare by eye to be sure it really matches.

The direction itself is decided in more than one place. `buildRequest` has two conditionals that swap the aliases when `__undo` is true. `perform` then hard-codes new as the target and old as the previous name, in both the field branch and the table branch, and `undo` hard-codes the reverse in its own two branches. So the one fact "on undo, the old alias is the target" is expressed as conditionals in one method and as argument order in two others.

That matters because the order is easy to get wrong without any complaint from the language. Both aliases are plain strings sitting next to each other in the `MappingEvent` arguments, so swapping them still compiles. If someone changed the field branch of `perform` and forgot its twin in `undo`, listeners would be told one thing while the report holds another, and it would only show up when a user undoes a heading change.

The two bodies have already drifted a little in how they are written. `perform` calls `setFieldHeadingInternal` and `renameTableAlias` through the local `_confirm`, while `undo` casts `this.controller` again for those same calls. Both methods also repeat the cast inside every event they construct, although `_confirm` already holds that value. None of this alters behaviour today, but it makes a side-by-side comparison noisier than it should be, and it suggests differences where there are none.

I will put the sequence in one private method, `applyAliasChange`, that takes the same kind of `__undo` flag that `buildRequest` already takes. `perform` passes false and `undo` passes true, and the flag goes straight on to `executeRequest`, which receives those same two values now. Reusing the flag the class already understands seems better than inventing a second way to express direction, and it keeps the two overriding methods down to a single statement each.

For the aliases I want two small helpers, `aliasAfter` and `aliasBefore`. The first holds the only conditional: the old alias on undo, the new one otherwise. The second asks the first for the opposite direction, so the pair cannot disagree. `buildRequest` then sets its new alias from `aliasAfter` and its old alias from `aliasBefore`. That way the request and the local rename draw on the same rule instead of each having their own version of it.

Another option is to have `undo` exchange the two stored aliases, run the forward path and exchange them back. I don't like that: the action would be in a reversed state while the request is sent and listeners run, and an exception from `executeRequest` would leave it reversed unless a `finally` block restored it. Passing the two strings into the shared method would also work, but then the boolean and the strings would have to agree at each call. A single flag leaves nothing to keep in agreement.

Take a table rename at index 2 from "Orders" to "Sales". Today `perform` builds a request with new alias "Sales" and old alias "Orders", calls `renameTableAlias` with 2 and "Sales", and fires a GROUP `CHANGED` going from "Orders" to "Sales". With the flag false, `aliasAfter` gives "Sales" and `aliasBefore` gives "Orders", so the same values reach the same calls. On undo the flag is true, the helpers return "Orders" and "Sales" respectively, and the event reports "Sales" to "Orders", just as the present `undo` does.

A field heading at index 3 going from "City" to "Town" takes the other branch. Undoing it now calls `setFieldHeadingInternal` with "City" and fires a DETAIL `CHANGED` from "Town" to "City", between two GROUP events that carry the table and its index. The shared method keeps that mix: the surrounding events still use `m_tableIndex` and `m_table`, and only the middle one uses `m_fieldIndex` and `m_field`. The two kinds must not be flattened into one, so the branch on `m_field` stays where it is.

Failure behaviour has to survive as well. In both methods `BEFORE_CHANGE` fires first, then the request goes out, and only after that is the local name touched. If `executeRequest` throws, neither `CHANGED` nor `CHANGE_DONE` is fired and the local alias keeps its value. I keep that order and add no handling around it, since a different reaction to a failed request would be a separate decision. Each event also remains a fresh `MappingEvent`, in case a listener holds on to the one it receives.

Nothing outside the class should need to change. `DatabaseController` creates the action and fills it through `initFieldAlias` or `initTableAlias`, and those signatures are left alone, as are `perform` and `undo`. The new methods are private, so they add nothing for others to depend on. The comment at the top of the file describes `perform` and `undo` as each going through the steps; I will reword it to say that they share one sequence. The remark about sending the request before the local rename belongs with that sequence too.

A test should pin down all four combinations: table and field, each performed and then undone. With a recording controller, it should check the order `BEFORE_CHANGE`, `CHANGED`, `CHANGE_DONE`, the kind and index on each event, the two aliases on `CHANGED`, and the name passed to the local rename. It should also compare the request aliases with those on the event for the same direction. One more case, with the request failing, should confirm that only `BEFORE_CHANGE` is seen and no rename takes place.

@@ -1,10 +1,10 @@
 /*
  * Undoable rename of either a table alias or a field heading, chosen by whether a field is stored.
  * initTableAlias or initFieldAlias must run first to record the table, field, indices and both
- * aliases. perform and undo each fire BEFORE_CHANGE, send the request, apply the name locally
- * through the DatabaseController, fire CHANGED with the aliases in the direction of the change,
- * then fire CHANGE_DONE. The surrounding events are always of GROUP kind, while CHANGED is of
- * DETAIL kind for a field.
+ * aliases. perform and undo share one sequence and differ only in its direction: it fires
+ * BEFORE_CHANGE, sends the request, applies the name locally through the DatabaseController,
+ * fires CHANGED with the aliases in the direction of the change, then fires CHANGE_DONE. The
+ * surrounding events are always of GROUP kind, while CHANGED is of DETAIL kind for a field.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -28,6 +28,18 @@
 		this.m_oldAlias = "";
 		this.type = 0;
 	}
+	/**
+	 * The alias in force once the change has run: the new one on perform, the old one on undo.
+	 */
+	private String aliasAfter(final boolean __undo) {
+		return __undo ? this.m_oldAlias : this.m_newAlias;
+	}
+	/**
+	 * The alias that the change replaces, which is the target of the opposite direction.
+	 */
+	private String aliasBefore(final boolean __undo) {
+		return this.aliasAfter(!__undo);
+	}
 	@Override
 	public RequestBase createRequest() {
 		return this.buildRequest(false);
@@ -40,8 +52,8 @@
 	RequestBase buildRequest(final boolean __undo) {
 		final ModifyAliasRequest __request = new ModifyAliasRequest();
 		__request.setID(RequestID.modifyAliasRequest);
-		__request.setNewAlias(__undo ? this.m_oldAlias : this.m_newAlias);
-		__request.setOldAlias(__undo ? this.m_newAlias : this.m_oldAlias);
+		__request.setNewAlias(this.aliasAfter(__undo));
+		__request.setOldAlias(this.aliasBefore(__undo));
 		// Without a field the request uses option 1; with one it uses option 2 and carries the
 		// field.
 		if (this.m_field == null) {
@@ -60,20 +72,7 @@
 	}
 	@Override
 	public void perform() throws ReportSDKException {
-		final DatabaseController _confirm = (DatabaseController)this.controller;
-		// The controller is used as a DatabaseController; the request is sent before the local
-		// heading or alias is changed.
-		_confirm.fireEvent(MappingEventType.BEFORE_CHANGE, new MappingEvent((DatabaseController)this.controller, MappingKind.GROUP, this.m_tableIndex, this.m_table));
-		this.executeRequest(false);
-		if (this.m_field != null) {
-			_confirm.setFieldHeadingInternal(this.m_table, this.m_field, this.m_fieldIndex, this.m_newAlias);
-			_confirm.fireEvent(MappingEventType.CHANGED, new MappingEvent((DatabaseController)this.controller, MappingKind.DETAIL, this.m_fieldIndex, this.m_field, this.m_oldAlias, this.m_newAlias));
-		}
-		else {
-			_confirm.renameTableAlias(this.m_tableIndex, this.m_newAlias);
-			_confirm.fireEvent(MappingEventType.CHANGED, new MappingEvent((DatabaseController)this.controller, MappingKind.GROUP, this.m_tableIndex, this.m_table, this.m_oldAlias, this.m_newAlias));
-		}
-		_confirm.fireEvent(MappingEventType.CHANGE_DONE, new MappingEvent((DatabaseController)this.controller, MappingKind.GROUP, this.m_tableIndex, this.m_table));
+		this.applyAliasChange(false);
 	}
 	/**
 	 * Field mode: type 4 and a non-null field.
@@ -97,20 +96,28 @@
 	}
 	@Override
 	public void undo() throws ReportSDKException {
+		this.applyAliasChange(true);
+	}
+	/**
+	 * Runs the rename in the given direction. Undo sends the swapped request, restores the old
+	 * alias and reports the change from new back to old.
+	 */
+	private void applyAliasChange(final boolean __undo) throws ReportSDKException {
 		final DatabaseController _confirm = (DatabaseController)this.controller;
-		_confirm.fireEvent(MappingEventType.BEFORE_CHANGE, new MappingEvent((DatabaseController)this.controller, MappingKind.GROUP, this.m_tableIndex, this.m_table));
-		// Reverses perform: the swapped request is sent, then the old alias is restored and
-		// CHANGED reports the change from new back to old.
-		this.executeRequest(true);
+		_confirm.fireEvent(MappingEventType.BEFORE_CHANGE, new MappingEvent(_confirm, MappingKind.GROUP, this.m_tableIndex, this.m_table));
+		// The request is sent before the local heading or alias is changed.
+		this.executeRequest(__undo);
+		final String _before = this.aliasBefore(__undo);
+		final String _after = this.aliasAfter(__undo);
 		if (this.m_field != null) {
-			((DatabaseController)this.controller).setFieldHeadingInternal(this.m_table, this.m_field, this.m_fieldIndex, this.m_oldAlias);
-			_confirm.fireEvent(MappingEventType.CHANGED, new MappingEvent((DatabaseController)this.controller, MappingKind.DETAIL, this.m_fieldIndex, this.m_field, this.m_newAlias, this.m_oldAlias));
+			_confirm.setFieldHeadingInternal(this.m_table, this.m_field, this.m_fieldIndex, _after);
+			_confirm.fireEvent(MappingEventType.CHANGED, new MappingEvent(_confirm, MappingKind.DETAIL, this.m_fieldIndex, this.m_field, _before, _after));
 		}
 		else {
-			((DatabaseController)this.controller).renameTableAlias(this.m_tableIndex, this.m_oldAlias);
-			_confirm.fireEvent(MappingEventType.CHANGED, new MappingEvent((DatabaseController)this.controller, MappingKind.GROUP, this.m_tableIndex, this.m_table, this.m_newAlias, this.m_oldAlias));
+			_confirm.renameTableAlias(this.m_tableIndex, _after);
+			_confirm.fireEvent(MappingEventType.CHANGED, new MappingEvent(_confirm, MappingKind.GROUP, this.m_tableIndex, this.m_table, _before, _after));
 		}
-		_confirm.fireEvent(MappingEventType.CHANGE_DONE, new MappingEvent((DatabaseController)this.controller, MappingKind.GROUP, this.m_tableIndex, this.m_table));
+		_confirm.fireEvent(MappingEventType.CHANGE_DONE, new MappingEvent(_confirm, MappingKind.GROUP, this.m_tableIndex, this.m_table));
 	}
 	private ITable m_table;
 	private IDBField m_field;
